An inspection can report impossible figures: readiness below 0 or above 100 percent, or a negative number of workers or equipment. The building process list shows them as they are. Callers should only ever get plausible figures, while valid values stay exactly the same.

The field comment on readinessPercentage admits that it is a raw int that nothing bounds, and getReadinessPercentage returns it untouched. getNumberOfWorkers and getNumberOfEquipment do the same with their counts. BuildingProcessInformationAdapter passes all three getters straight to String.valueOf, so a wrong number probably reaches the screen as a wrong number.

I want to bound the values in the getters. Bounding each field where it is filled is the alternative, but the fields are package-private and can be assigned without any method of this class running, so a check at one entry point could be bypassed. It would also discard the received number. With the check in the getters, the fields keep what arrived and every outside reader gets a sane figure. Throwing would be too harsh, since one bad number should not cost the user the whole inspection.

Readiness is limited at both ends, from 0 to 100 inclusive. The two counts only get a lower limit of zero, because nothing here suggests a natural maximum for workers or machines. A stored readiness of 104 comes back as 104 today and will come back as 100; a stored -1 comes back as -1 and will come back as 0. A worker count of -3 becomes 0, while a readiness of 67 or a worker count of 12 is returned as it is now. The return types stay int, so callers compile as before.

The cost is that a caller can no longer tell a bad value from a genuine 0 or 100 through the getter. I accept that for figures meant for display, and the field comment has to say that the stored values remain unchecked. A test should pin readiness at -1, 0, 100 and 101, and each count at -1, 0 and a positive number. It should also confirm that calling a getter leaves the field itself alone. Whether other code in the package reads these fields directly still has to be checked, since such reads keep seeing the raw numbers.

@@ -31,7 +31,9 @@
     String name;                // Объект
     String expectedEndDate;     // Плановая дата завершения строительства объекта
     /**
-     * Kept as a raw int with no range check; nothing here bounds it.
+     * Kept as received, with no range check; getReadinessPercentage bounds what callers see.
+     * The worker and equipment counts below are stored raw in the same way, and their getters
+     * never return a negative number.
      */
     int readinessPercentage;    // Процент строительной готовности
     int numberOfWorkers;        // Количество задейственных работников в день посещения
@@ -58,11 +60,23 @@
 
     public String getExpectedEndDate() { return expectedEndDate; }
 
-    public int getReadinessPercentage() { return readinessPercentage; }
+    /**
+     * Returns the readiness limited to 0..100: a lower value reads as 0, a higher one as 100.
+     * The stored value is left as it is.
+     */
+    public int getReadinessPercentage() {
+        return Math.max(0, Math.min(100, readinessPercentage));
+    }
 
-    public int getNumberOfWorkers() { return numberOfWorkers; }
+    /**
+     * A negative stored count reads as 0; there is no upper limit.
+     */
+    public int getNumberOfWorkers() { return Math.max(0, numberOfWorkers); }
 
-    public int getNumberOfEquipment() { return numberOfEquipment; }
+    /**
+     * A negative stored count reads as 0; there is no upper limit.
+     */
+    public int getNumberOfEquipment() { return Math.max(0, numberOfEquipment); }
 
     public String getViolation() { return violation; }
 
